The progress bar can animate toward its max in real time, but a caller has no way to learn when the bar gets there. A recording dialog that uses it for playback or a recording limit has to run its own timer next to the bar's animator, and the two can drift apart. Add an optional callback that fires once the animation really reaches the max. It must also fire when animation is requested with the bar already full. It must not fire when the animation is stopped or replaced. Callers that do not set one see no change.

Today `setAnimatorStatus(true)` builds a linear `ValueAnimator` from `getProgress()` to `getMax()`. Its duration equals the remaining units, so one unit passes per millisecond. `updateListener` pushes each animated value into `setProgress`. When the animator finishes, `animatorListener.onAnimationEnd` clears `isStartAnimator` and drops `mProgressAnimator`. That is the only place the class knows the bar has been filled by animation, and it tells nobody. The dialog that owns the bar calls `smoothMax`, `smoothProgress` and `setAnimatorStatus`. It probably keeps its own clock to decide when playback or recording is over, and the bar's notion of "done" is invisible to it.

What I want is a small listener the caller can register. It is called on the UI thread when the animation started by `setAnimatorStatus(true)` reaches the max. The natural hook is `onAnimationEnd`. The cancel path in `setAnimatorStatus` already calls `removeAllUpdateListeners()` and `removeAllListeners()` before `cancel()`, so a cancelled animator never reaches `onAnimationEnd`. That means `setAnimatorStatus(false)` and a second `setAnimatorStatus(true)` already keep a stale animator from reporting anything. The notification inherits that for free, and I do not need a separate "was cancelled" flag.

I call the listener after `isStartAnimator = false` and `mProgressAnimator=null`, not before. If the listener reacts by calling `setAnimatorStatus(true)` again, or by calling `smoothProgress`, it sees a bar that is no longer animating. It also does not get a half-torn-down animator reference. Calling it first would let the listener start a new animator that the very next line then nulls out.

The awkward case is `startAnimator` when `interval` is zero or negative. Then no animator is created, and `isStartAnimator` stays set, as the comment there already says. Suppose max is 0 and progress is 0. That probably happens when the dialog calls `smoothMax(mCurrentTime)` with a zero time and then `setAnimatorStatus(true)`. The bar is already "at the end", but nothing would ever report it. A caller waiting on the callback would wait forever. So that branch must report completion too.

I do not call the listener synchronously there. It would run inside `setAnimatorStatus`, before the caller has even returned from asking for the animation. A listener that restarts the animation would recurse straight back into `startAnimator` with the same full bar, and then again, until the stack overflows. Instead I `post` a `Runnable` held in a final field. The report arrives on the next pass of the message loop, which matches the asynchronous timing of the normal animator path. Because the runnable is a single field, `setAnimatorStatus` can `removeCallbacks` it at the top of every call. A later `setAnimatorStatus(false)`, or a fresh `true`, then withdraws a completion that belonged to the earlier request. That keeps the rule "stopped or replaced means no callback" true for both paths.

I leave `isStartAnimator` as it is in the already-full case. The current comment documents that the flag stays set, and the dialog may rely on `smoothProgress` being ignored until it calls `setAnimatorStatus(false)`. Changing that is outside this task. The posted runnable only calls a private `notifyProgressComplete`, and I adjust the comment in `startAnimator` so it still describes what happens.

I considered reporting completion from `smoothProgress` too, whenever a caller pushes a value at or past the max. That is not what the task asks. `smoothProgress` is the caller's own value, and the caller already knows it. The callback is about the bar's own animation, the one thing the caller cannot observe. I also considered a general progress-changed listener, but `updateListener` fires every frame, and that is more than anyone needs here.

The listener is a nested public interface with one method that receives the bar. A dialog holding several bars could then tell them apart, and the setter is public so code outside the package can wire it. The existing package-private methods stay as they are, so every current call in the dialog compiles and behaves exactly as before. With no listener set, `notifyProgressComplete` does nothing, and the only new work is one `removeCallbacks` per `setAnimatorStatus` call. In the full-bar case there is also a posted runnable that finds no listener.

Take progress 3000 with max 9000. Under the current lines `setAnimatorStatus(true)` animates from 3000 to 9000 over 6000 ms, then clears the flag and the animator silently. Under the new lines the animation is identical, and after those 6000 ms the listener receives `onProgressComplete` with the flag already false. If `setAnimatorStatus(false)` comes at 4000 ms, both versions stop at whatever progress was reached, and neither reports anything.

Now take progress 0 with max 0. Today `setAnimatorStatus(true)` sets the flag, starts nothing, and the bar sits there with `smoothProgress` ignored and no signal at all. With the change the flag behaves the same, but the completion is posted and delivered on the next loop iteration. If the caller calls `setAnimatorStatus(false)` before that iteration, the removal at the top of `setAnimatorStatus` drops the pending runnable and nothing is reported. If the view is not attached yet, `post` probably queues the runnable until attachment, which is acceptable for a dialog that attaches right away.

A test should pin down four things. The callback fires exactly once when an animation runs to the end. It does not fire after `setAnimatorStatus(false)` mid-animation. It does not fire for the first request when a second `setAnimatorStatus(true)` replaces it. In the full-bar case it arrives asynchronously, so it has not yet fired when `setAnimatorStatus(true)` returns, and a `false` before the next loop suppresses it. A listener that calls `setAnimatorStatus(true)` from inside the callback on a full bar should loop once per message-loop pass rather than recursing.

I also refresh the class header comment and the cancel comment in `setAnimatorStatus`, because both describe what `onAnimationEnd` does and what a cancelled animator cannot do. They would be incomplete once the end listener also reports completion.

@@ -4,7 +4,9 @@
  * current progress to the max, with a duration equal to the remaining units, so each unit takes
  * one millisecond. While that flag is set, smoothProgress calls are ignored.
  * setAnimatorStatus(false) cancels the animator without touching progress, and a finished animator
- * clears the flag and itself.
+ * clears the flag and itself, then reports the completion to an optional listener. A request made
+ * while progress is already at or past the max reports the completion on the next message loop.
+ * Stopping or replacing an animation withdraws its completion.
  */
 package com.valvora.m.voicerecorder.view;
 
@@ -45,6 +47,47 @@
     private Boolean isStartAnimator = false;
 
     /**
+     * Callback for the moment the animated progress reaches the max.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called on the UI thread once the animation requested by setAnimatorStatus(true) has
+         * reached the max, or shortly after the request when progress was already at or past the
+         * max. It is not called when the animation is stopped by setAnimatorStatus(false) or
+         * replaced by another setAnimatorStatus call.
+         *
+         * @param progressBar the bar whose animation completed
+         */
+        void onProgressComplete(SmoothProgressBar progressBar);
+    }
+
+    private OnProgressCompleteListener mCompleteListener = null;
+
+    /**
+     * Posted completion for a request that started at or past the max; removed by every
+     * setAnimatorStatus call so a stale request never reports.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgressComplete();
+        }
+    };
+
+    /**
+     * Sets the listener told when the animated progress reaches the max, or null to remove it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    private void notifyProgressComplete() {
+        if (mCompleteListener != null) {
+            mCompleteListener.onProgressComplete(this);
+        }
+    }
+
+    /**
      * Animator 진행 값으로 Progress 갱신
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -65,6 +108,8 @@
         public void onAnimationEnd(Animator animation) {
             isStartAnimator = false;
             mProgressAnimator=null;
+            // State is reset first, so the listener may start a new animation right away.
+            notifyProgressComplete();
         }
 
         @Override
@@ -90,8 +135,11 @@
     void setAnimatorStatus(Boolean isStartAnimator) {
         this.isStartAnimator = isStartAnimator;
 
-        // Listeners are removed before cancel, so the cancelled animator's onAnimationEnd cannot
-        // reset the isStartAnimator value that was just set.
+        // A completion posted for an earlier request no longer applies.
+        removeCallbacks(completeRunnable);
+
+        // Listeners are removed before cancel, so the cancelled animator's onAnimationEnd can neither
+        // reset the isStartAnimator value that was just set nor report a completion.
         if (mProgressAnimator != null) {
             mProgressAnimator.removeAllUpdateListeners();
             mProgressAnimator.removeAllListeners();
@@ -112,7 +160,8 @@
      */
     private void startAnimator(int currentValue) {
         // Example: progress 3000 with max 9000 animates from 3000 to 9000 over 6000 ms. At or past
-        // the max no animator starts, but isStartAnimator stays set.
+        // the max no animator starts and isStartAnimator stays set, but the completion is still
+        // reported, posted so that it never runs inside setAnimatorStatus itself.
         long interval = (long) (getMax() - currentValue);
         if (interval > 0) {
             mProgressAnimator = ValueAnimator.ofInt(currentValue, getMax());
@@ -121,6 +170,8 @@
             mProgressAnimator.addUpdateListener(updateListener);
             mProgressAnimator.addListener(animatorListener);
             mProgressAnimator.start();
+        } else {
+            post(completeRunnable);
         }
     }
 }
